createWriter, buildString and collectSorted all return null today, so a property bundle handed to the loader goes nowhere and callers must guard every result. We want createWriter to record the bundle's entries as UTF-8 key=value text, in key order, and return a usable writer that continues after them. The text must load back as properties with the same keys and values. buildString should return everything recorded so far, and collectSorted the recorded keys in order. Successive bundles accumulate. A null bundle adds no entries. Before anything is recorded, both readers give empty results rather than null.

The three methods look like parts of one small facility that never got connected. createWriter takes a PropertyResourceBundle and returns null, buildString returns null, and collectSorted returns null whatever it is given. Beside them sit a protected ByteArrayOutputStream called buffer and a private HashSet called names, and the header comment says outright that no method reads or writes the fields. So there is storage for text and for names, an entrance that accepts a bundle and two natural exits, with nothing flowing between them.

The cost falls on the caller. Writing to the result of createWriter throws a NullPointerException, and so does appending to the result of buildString, which its own comment admits. Checking for null avoids the exception but still leaves no way to get the bundle's content out. The cure is to let createWriter fill buffer and names, and to let the other two read them.

I want the bundle's entries in the buffer before the writer is handed back, so I encode them to UTF-8 bytes and write those straight into the ByteArrayOutputStream. Going through the OutputStreamWriter would also work, but its write methods declare IOException, and createWriter declares none, so I would have to widen the signature or wrap an exception that an in-memory stream has no reason to raise. The three-argument write on ByteArrayOutputStream declares no checked exception. The writer I return sits on the same buffer with the same charset, and buildString decodes with that charset too, so the platform default never matters.

Another route is Properties.store, which already knows the escaping rules. It puts a date comment at the top, though, so the same bundle would give different text on different days, and it brings back the IOException question. Sorting the keys through a TreeSet and joining them myself gives the same text for the same bundle each time, at the price of a small escaping helper.

That helper is needed because plain concatenation is wrong for some entries. A backslash, newline, carriage return, tab or form feed has to be escaped in keys and values alike. In a key, a space, an equals sign, a colon, a hash or an exclamation mark would end the key early or turn the line into a comment, so those get a backslash as well. In a value only a first-position space needs it, since the properties reader skips whitespace after the separator; later spaces and equals signs can stay as they are, which keeps ordinary values readable.

Take a bundle with size set to 10 and title set to a space, the letter a, a newline and the letter b. Today createWriter returns null for it, buildString returns null and collectSorted returns null. With the new behaviour buildString gives two lines, size=10 and then title=\ a\nb, where the backslash-n is two literal characters, and collectSorted gives size and title. For a bundle whose only key is "a b" with the value x=y, the text is a\ b=x=y, which the properties reader splits at the first unescaped equals sign and so restores both sides.

Some edges need a decision. A null bundle simply contributes no entries, and the caller still gets a working writer. The buffer is protected, so a subclass may supply its own; I only create one when the field is null and append otherwise, which also means that a second bundle follows the first. A key present in both then appears twice in the text and once in collectSorted, and a properties reader keeps the later value. The names come from the bundles passed in, not from parsing the buffer, so text a caller writes by hand adds nothing to collectSorted.

The writer does its own buffering, so the caller must flush it before buildString shows what was written through it, and the comment on createWriter should say so. Hand-written text that lacks a final newline would run into the first entry of the next bundle; I leave that to the caller, because inserting a newline would alter text they wrote. The header comment and the one on buildString both become false and need rewriting. Any caller that uses a null from these methods as a signal would now take the other branch, and that still has to be checked.

A test should load the built text through Properties with a Reader and compare it with the bundle, using keys that contain a space, an equals sign and a leading hash, and values with a leading space, a backslash, a newline and a non-ASCII letter. It should also pin the key order, two bundles in succession, the null bundle, text appearing after a flush, and the empty builder and empty set on a fresh Loader. Changing the returned set or builder should leave the next result untouched, since each call creates a new one.

@@ -1,8 +1,9 @@
 /*
  * Declares factory and lookup methods over java.io and java.util types, alongside fields for an
- * input stream, a byte buffer, a random source, a number and a name set. Every method returns null
- * without reading any of its parameters, so no call depends on another and no call order is
- * required. No method here reads or writes the fields, so their values come only from their
+ * input stream, a byte buffer, a random source, a number and a name set. createWriter puts a
+ * bundle's entries into the byte buffer and their keys into the name set; buildString and
+ * collectSorted read those two back. Every other factory or lookup method returns null without
+ * reading any of its parameters, and the remaining fields get their values only from their
  * initializers or from outside code setting the public and protected ones.
  */
 package norrovan.config16;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
+import java.nio.charset.StandardCharsets;
 import java.util.EventListenerProxy;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -57,16 +59,20 @@
   public Number value;
 
   /**
-   * Yields null rather than a builder, so appending to the result directly throws
-   * NullPointerException.
+   * Returns a new builder holding the buffer's content decoded as UTF-8, empty when there is no
+   * buffer yet.
    */
   public StringBuilder buildString() {
-    return null;
+    if (buffer == null) {
+      return new StringBuilder();
+    }
+    return new StringBuilder(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
   }
   public Random random;
 
+  /** Returns a new set of the keys recorded by createWriter; the parameters are not read. */
   public TreeSet collectSorted(final StringBuffer buffer, final TimeZone zone, final EventListenerProxy proxy) {
-    return null;
+    return new TreeSet<String>(names);
   }
 
   public String formatEvent(final EventObject object, final ThreadLocal local, final StreamTokenizer tokenizer) {
@@ -78,9 +84,45 @@
     return null;
   }
   protected ByteArrayOutputStream buffer;
-  private HashSet names;
+  private final HashSet<String> names = new HashSet<String>();
 
+  /**
+   * Appends the bundle's entries to the buffer as escaped key=value lines in key order and returns
+   * a UTF-8 writer that continues after them. Flush the writer before calling buildString. A null
+   * bundle adds no entries.
+   */
   public OutputStreamWriter createWriter(final PropertyResourceBundle bundle) {
-    return null;
+    if (buffer == null) {
+      buffer = new ByteArrayOutputStream();
+    }
+    if (bundle != null) {
+      final StringBuilder entries = new StringBuilder();
+      for (final String key : new TreeSet<String>(bundle.keySet())) {
+        final String text = String.valueOf(bundle.getObject(key));
+        names.add(key);
+        entries.append(escape(key, true)).append('=').append(escape(text, false)).append('\n');
+      }
+      final byte[] bytes = entries.toString().getBytes(StandardCharsets.UTF_8);
+      buffer.write(bytes, 0, bytes.length);
+    }
+    return new OutputStreamWriter(buffer, StandardCharsets.UTF_8);
+  }
+
+  /** Escapes a key or a value so that a properties reader restores it unchanged. */
+  private String escape(final String text, final boolean key) {
+    final StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      final int control = "\n\r\t\f".indexOf(c);
+      if (control >= 0) {
+        escaped.append('\\').append("nrtf".charAt(control));
+      } else {
+        if (c == '\\' || (c == ' ' && (key || i == 0)) || (key && "=:#!".indexOf(c) >= 0)) {
+          escaped.append('\\');
+        }
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 }
